The example only recognises received chat in the form "<name> text". An emote such as "* Alex waves" is treated as the player's own outgoing chat, so it comes out as "sent: * Alex waves o/" instead of going to the incoming listener. Any text between "<" and "> " is also taken as a sender, so "<not a name> hi" is handled as a message from "not a name".

The example should recognise the emote form "* name text" as received chat as well. In both forms, a line should count as received only when the name is a valid player name: 3 to 16 letters, digits or underscores. Anything else stays outgoing chat.

Today the loop in main decides whether a line is received chat with two checks. The line must start with "<", and `line.indexOf("> ")` must be greater than 0. The sender name is then everything between index 1 and that position. Nothing else is checked. For "<Steve> hello", end is 6 and the name is "Steve", which is right. For "<not a name> hi" the name becomes "not a name", and for "<> x" end is 1, so the name is the empty string. Both of those reach the incoming listener and get a UUID made from a name no player can have.

The second gap is the emote line. A server shows an action as "* Alex waves". That line does not start with "<" or "/", so it falls into the final else branch. The outgoing listener then trims it and appends " o/", and it prints "sent: * Alex waves o/". The line never reaches the incoming listener, so the "Griefer" block does not hide a griefer's emote, and the "[friend] " prefix is never added to one.

I want the decision in one place, with both forms next to each other. I will pull the recognition out of the loop into a small static method, `incomingSender`. It returns the sender's name, or null when the line is not received chat. The loop then only asks whether the name is null. The rest of that branch stays as it is: the `nameUUIDFromBytes` UUID, the `IncomingChatContext` built from the whole line, and the "hidden"/"shown" output. The command and outgoing branches keep their order after it, so a null name still falls to the "/" test and then to outgoing chat, as the "<" without "> " case does today.

For the "<" form, the name still ends at the first "> ", exactly as now. For the emote form, the line must start with "* ", and the name runs from index 2 to the next space. I search with `indexOf(' ', 2)` and require the result to be greater than 2. That way "*  Alex waves", with a doubled space, gives an empty candidate and is rejected, and "* Alex" with no action gives -1 and is rejected too. An emote with no action text is not worth treating as chat, so it stays outgoing.

After either form, the candidate must match [A-Za-z0-9_]{3,16}, the shape of a player name. I use `String.matches` rather than a hand-written character loop or a precompiled Pattern. It is one readable line, needs no new import, and cost does not matter here since the method runs once per argument. I considered checking the name only for the emote form, since "* " lines are the more ambiguous ones. But leaving "<not a name> hi" as a sender would keep the same weakness in the older form, so the check applies to both.

Some results change, and the task asks for this. "<a> hi" and "<> x" used to be shown as incoming chat. Now they go to the outgoing listener, which gives "sent: <a> hi o/" and "sent: <> x o/". "* Alex waves" used to print "sent: * Alex waves o/". Now it reaches the incoming listener with name "Alex" and prints "shown: [friend] * Alex waves". "* Griefer waves" now prints "hidden: a line from Griefer". "<Steve> hello" still prints "shown: [friend] <Steve> hello", and "/stop" and "hi all" behave as before.

Several comments have to follow. The Javadoc on main names the kinds of line, so it gains the emote form and the name rule. The comment in the loop about end being 6 describes code that moves into the helper, so I replace it with a note on what a null name means, and the helper's own Javadoc carries the examples. The incoming listener's comment about the prefix going before the whole line stays true, and I extend it with the emote example. The run line at the top gains an emote argument so the new path shows up in the sample output. It grows long enough that I split it onto two comment lines.

A test of the helper should pin down a few cases. "<Steve> hello" must give "Steve" and "* Alex waves" must give "Alex". "<not a name> hi", "<a> hi", "<> x", "* Alex", "*  Alex waves" and "<Steve>hello" must each give null. A name of exactly 16 characters must be accepted and one of 17 rejected. "<Griefer> x" must still give "Griefer", so that the case-sensitive block in the listener keeps working.

Nothing in the listeners themselves or in the provider calls changes. The connect and disconnect sequence and the final state line print the same as before.

@@ -1,5 +1,6 @@
 // A mod that uses the Monkeycraft API; the Monkeycraft mod's part is played here with its stand-in.
-// After the build: java -cp target/classes example/Example.java "<Steve> hello" "/stop" "hi all"
+// After the build:
+// java -cp target/classes example/Example.java "<Steve> hello" "* Alex waves" "/stop" "hi all"
 import com.dravevo.monkeycraft_api.v1.*;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -9,8 +10,9 @@
 public class Example {
   /**
    * Sorts each argument into one of three kinds and passes it to the matching listener: "<name>
-   * text" is incoming chat, "/command" is a command, and any other line is the player's own
-   * outgoing chat.
+   * text" or the emote form "* name text" is incoming chat, "/command" is a command, and any other
+   * line is the player's own outgoing chat. A line counts as incoming only when its name is a
+   * valid player name, so "<not a name> hi" is outgoing chat.
    */
   public static void main(String[] args) {
     MonkeycraftStandIn provider = new MonkeycraftStandIn();
@@ -24,7 +26,8 @@
             return ChatMessageResult.DENY;
           }
           // The prefix goes before the whole received line, sender tag included: "<Steve> hello"
-          // becomes "[friend] <Steve> hello".
+          // becomes "[friend] <Steve> hello", and the emote "* Alex waves" becomes
+          // "[friend] * Alex waves".
           context.setMessage(new class_2561("[friend] " + context.getMessage().text()));
           return ChatMessageResult.MODIFY;
         };
@@ -53,11 +56,10 @@
     provider.setClientConnected(true);
     connected.onConnected("ws://localhost:8080");
     for (String line : args) {
-      // For "<Steve> hello", end is 6 and the name is "Steve"; a line starting "<" with no "> "
-      // falls through to outgoing chat.
-      int end = line.indexOf("> ");
-      if (line.startsWith("<") && end > 0) {
-        String name = line.substring(1, end);
+      // A null name means the line is not received chat; it is then tried as a command, and
+      // otherwise sent as outgoing chat.
+      String name = incomingSender(line);
+      if (name != null) {
         // nameUUIDFromBytes is deterministic, so the same name gives the same UUID on every run.
         String uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
         IncomingChatContext context = new IncomingChatContext(new class_2561(line), uuid, name);
@@ -82,4 +84,27 @@
     System.out.println("connected: " + provider.isClientConnected() + ", hibernating: "
         + provider.isHibernating() + ", server started: " + provider.isServerStarted());
   }
+
+  /**
+   * Returns the sender's name when the line is received chat, or null when it is not. "<Steve>
+   * hello" gives "Steve" (the name ends at the first "> "), and "* Alex waves" gives "Alex" (the
+   * name ends at the first space after "* "). A line starting "<" with no "> ", or "* " with no
+   * text after the name, gives null.
+   */
+  static String incomingSender(String line) {
+    String name = null;
+    if (line.startsWith("<")) {
+      int end = line.indexOf("> ");
+      if (end > 0) {
+        name = line.substring(1, end);
+      }
+    } else if (line.startsWith("* ")) {
+      int end = line.indexOf(' ', 2);
+      if (end > 2) {
+        name = line.substring(2, end);
+      }
+    }
+    // Player names are 3 to 16 letters, digits or underscores; anything else is not a sender.
+    return name != null && name.matches("[A-Za-z0-9_]{3,16}") ? name : null;
+  }
 }
